A misread scan or wrong pick on the single comparison screen changes the standard/sample pair at once, and there is no way back. The user has to enter the lost colors again, and each re-entry can save another unwanted comparison. Holding any of the panel's standard, sample or difference labels should step back to the pair shown before the last received color, one color per hold, for up to ten colors. Going back to an empty screen must also work. Stepping back saves nothing and leaves saved comparisons alone. Ordinary taps keep working.

The screen works on two slots, a standard and a sample, and onColorReceived decides which slot a new color fills. In the STANDARD and SAMPLE modes the color replaces that slot directly. In the remaining mode it fills the first empty slot, and once both are full it shifts the pair. Nothing in onColorReceived notes what the slots held before, so an overwritten color is gone from the screen as soon as the new one arrives.

The comment above onColorReceived already contains the case that hurts most. The mode is NONE, the standard is A, the sample is B and the toggle is off. A misread C makes B the standard and C the sample, and the pair B–C is recorded. A is no longer in either slot, although the user only wanted to measure again.

Getting back by hand is worse than it sounds. From standard B and sample C, entering A again shifts the pair to C–A, and entering B after that gives A–B. Both of those pairs are recorded as well. One bad reading therefore leaves three rows that nobody wanted: B–C, C–A and a second A–B. With a way to step back, the same user holds a label, sees A and B again, and scans D. The result is B–D, exactly as if C had never been read.

The natural place to remember the old pair is the top of onColorReceived, after the null check and before the routing. Measured colors arrive there, and setSelectedColor forwards picked ones to the same function, so one call covers both sources and all three modes. A null result returns before that point and so does not use up a step. If I remembered inside setStandardColor and setSampleColor instead, a single shift would count as two steps, because onColorReceived can call both for one color.

The memory has to survive a rotation, since the fragment's own fields do not. ComparisonViewModel is already obtained with the activity as owner, so it suits this job. Writing the pairs into the arguments bundle would also survive, but it would serialize up to ten pairs of colors for a convenience that only matters while the user is working. If the activity finishes or the process dies, the steps are lost, and I accept that.

I keep a short list of pairs and not just the last one, because two bad readings in a row are as likely as one when a device is handled badly. The limit is ten. When an eleventh pair comes in, the oldest one is dropped, so memory stays bounded and the most recent steps are always available. Each pair holds references to existing entries, not copies.

Restoring must not go through setSampleColor. The header comment says that it saves unsaved colors and a ComparisonHistory row whenever both slots are filled, so stepping back to A–B would record A–B a second time. It also takes a non-null color, and a remembered pair may have one or both halves empty. restorePreviousColors therefore writes pendingRequest and queuedRequest directly and then brings the view in line with them.

Bringing the view in line is almost what onResume does already: it sets both colors on the single view, and when both are null it clears the frame and makes button_comparison unclickable. I move that block into showSessionColors and call it from both places. onResume keeps its behavior, because the moved statements run in the same order and at the same point, before refreshList.

Two things are not covered by that block. The first is the frame color, which onResume only touches when both slots are empty. After a step back the frame would still show the rejected color, so restorePreviousColors paints it with the sample, or with the standard when there is no sample. When both are null, that expression is null too, which matches what showSessionColors has just done.

The second is the comparison button. setStandardColor binds its listener, and setting a listener also makes the button clickable. If the step back yields a standard, the button must be bound, so I move that binding into bindComparisonButton and share it. If the step back leaves no standard, I switch clicks off, even when a sample remains. A pair with only a sample normally comes about without setStandardColor having run, so an active button there would be a leftover from the rejected color.

For the gesture I use a long press on text_standard, text_sample and text_difference. The screen needs no new layout or string for it, and this change is confined to the fragment. The sample and difference labels already have click listeners, and a long-click listener that returns true suppresses the click on release. When no pair is remembered, restorePreviousColors returns false, so a held press on those labels ends in the ordinary click, just as it does today. The price is that the gesture is not very discoverable, and a visible control could call the same function later.

The first color is the edge case to watch. On an empty screen, receiving A remembers a pair of two nulls, and stepping back must lead to the empty state and not be mistaken for having nothing to restore. That is why takePreviousColors returns null only for an empty list and otherwise returns a pair whose halves may be null. refreshList runs at the end, so the list and the empty placeholder follow the slots. The input mode is left as it is, since stepping back says nothing about where the next color belongs.

There are limits. There is no redo, so an accidental hold removes the newest color from the slots, although a pair that was recorded stays in the saved list. The slots also live in the shared ScanSession, so if another screen replaces them in between, a step back still goes to the pair before the last color received here. This screen is probably the main writer of the slots, but that should be checked.

A test should start with A and B in mode NONE with the toggle off, receive C, and call restorePreviousColors. It should expect true, A and B in the slots, and the same number of saved comparisons as before the call. Receiving only A on an empty screen and stepping back should give two empty slots and an unclickable comparison button, and a further call should return false. A third case should receive eleven colors and check that exactly ten steps succeed. The last one should pass null to onColorReceived and check that no step is added.

@@ -8,7 +8,9 @@
  * saves any unsaved colors and a ComparisonHistory row in one database transaction and logs their
  * color difference. refreshList then rebuilds colorItems from all saved comparisons and posts a
  * reload on the activity-scoped ComparisonViewModel, so the view and viewModel from onViewCreated
- * must exist before any of these run.
+ * must exist before any of these run. onColorReceived also remembers the pair it is about to change
+ * in that model, and restorePreviousColors puts such a pair back into the slots without saving
+ * anything.
  */
 package app.device
 
@@ -245,6 +247,14 @@
         singleView.setToggleEnabled(false)
         requireView().findViewById<TextView>(R.id.text_difference).setOnClickListener(ColorInformationClickListener(this, hostContext, 0))
         requireView().findViewById<TextView>(R.id.text_sample).setOnClickListener(ColorInformationClickListener(this, hostContext, 1))
+        // Holding any of the three labels steps back to the pair before the last received color.
+        // With nothing to step back to the listener returns false, so the press still ends in the
+        // normal click.
+        for (labelId in intArrayOf(R.id.text_standard, R.id.text_sample, R.id.text_difference)) {
+            requireView().findViewById<TextView>(labelId).setOnLongClickListener {
+                restorePreviousColors()
+            }
+        }
         // Matches the empty layout to the session slots before any color is re-applied below.
         updateEmptyState()
         requireView().findViewById<View>(R.id.button_measure).setOnClickListener(
@@ -298,19 +308,8 @@
                 connectedDevice.applySettings(settings)
             }
         }
-        // Both slots are re-read from the shared session on every resume; null values clear the
-        // matching part of the view.
-        val pending = getStandardColor()
-        val queued = getSampleColor()
-        val singleView = requireView().findViewById<ColorInformationComparisonSingleView>(R.id.color_information_comparison_single)
-        singleView.setStandardColor(pending)
-        singleView.setSampleColor(queued)
-        // With both slots empty the frame loses its color and the comparison button stops taking
-        // clicks; setStandardColor's setOnClickListener makes it clickable again.
-        if (pending == null && queued == null) {
-            singleView.setFrameBackgroundColor(null)
-            requireView().findViewById<View>(R.id.button_comparison).isClickable = false
-        }
+        // Both slots are re-read from the shared session on every resume.
+        showSessionColors()
         refreshList()
         // The guide has priority: while it is due, a requested scan waits for a later resume with
         // the flag still set.
@@ -383,10 +382,14 @@
      * Example in NONE with standard A, sample B and the toggle off: B becomes the standard, the
      * new color C becomes the sample, and the pair B–C is recorded. With the toggle on, A stays
      * and A–C is recorded.
+     *
+     * The pair held before the new color is remembered first, so each received color is one step
+     * for restorePreviousColors, even when it changes both slots.
      */
     fun onColorReceived(color: ColorEntry?) {
-        // Null results are ignored.
+        // Null results are ignored and do not count as a step.
         color ?: return
+        viewModel.rememberColors(getStandardColor(), getSampleColor())
         when (getScanInputMode()) {
             ComparisonTarget.STANDARD -> setStandardColor(color)
             ComparisonTarget.SAMPLE -> setSampleColor(color)
@@ -420,6 +423,50 @@
 
     // After a pick or a cancel the input mode goes back to the given target (NONE).
     fun refreshTarget(target: ComparisonTarget) = setScanInputMode(target)
+
+    /**
+     * Steps back to the pair that was held before the last received color. Either half may be empty,
+     * and both are when that color was the first one. The slots are written directly, because
+     * setSampleColor would save the restored pair a second time. Comparisons already saved and the
+     * scan input mode stay as they are.
+     *
+     * Returns false when no earlier pair is remembered; nothing changes then.
+     */
+    fun restorePreviousColors(): Boolean {
+        val (standard, sample) = viewModel.takePreviousColors() ?: return false
+        ScanSession.INSTANCE.pendingRequest = standard
+        ScanSession.INSTANCE.queuedRequest = sample
+        showSessionColors()
+        // The frame still has the rejected color; as after a normal input, the sample's color wins
+        // over the standard's.
+        requireView().findViewById<ColorInformationComparisonSingleView>(R.id.color_information_comparison_single)
+            .setFrameBackgroundColor(sample ?: standard)
+        if (standard != null) {
+            bindComparisonButton()
+        } else {
+            // Without a standard the button must not keep the clicks the rejected color gave it.
+            requireView().findViewById<View>(R.id.button_comparison).isClickable = false
+        }
+        refreshList()
+        return true
+    }
+
+    /**
+     * Shows both session slots in the comparison view; null values clear the matching part of it.
+     */
+    private fun showSessionColors() {
+        val pending = getStandardColor()
+        val queued = getSampleColor()
+        val singleView = requireView().findViewById<ColorInformationComparisonSingleView>(R.id.color_information_comparison_single)
+        singleView.setStandardColor(pending)
+        singleView.setSampleColor(queued)
+        // With both slots empty the frame loses its color and the comparison button stops taking
+        // clicks; bindComparisonButton makes it clickable again.
+        if (pending == null && queued == null) {
+            singleView.setFrameBackgroundColor(null)
+            requireView().findViewById<View>(R.id.button_comparison).isClickable = false
+        }
+    }
 
     /**
      * Sample-slot actions. Measuring needs the input controller plus a connected, ready device;
@@ -538,8 +585,15 @@
             setSampleColor(pendingSample)
         }
         refreshList()
+        bindComparisonButton()
+    }
+
+    /**
+     * Activates the comparison button; called whenever a standard has been put into its slot.
+     */
+    private fun bindComparisonButton() {
         // Rebound on every call; setting a listener also makes the button clickable again after
-        // onResume switched that off.
+        // showSessionColors or restorePreviousColors switched that off.
         requireView().findViewById<View>(R.id.button_comparison).setOnClickListener(
             SpectrumClickHandler(this, 10)
         )
@@ -772,12 +826,40 @@
 
     /**
      * Carries list actions, such as the reload string posted by refreshList, to observers of the
-     * activity-scoped instance.
+     * activity-scoped instance. It also remembers earlier standard and sample pairs, which
+     * therefore survive a recreation of the view but not the end of the activity.
      */
     class ComparisonViewModel : ViewModel() {
         val actions: MutableLiveData<Any> = MutableLiveData()
 
+        // Standard first, sample second in each pair; the oldest pair is at index 0.
+        private val previousColors: ArrayList<Pair<ColorEntry?, ColorEntry?>> = ArrayList()
+
+        /**
+         * Adds a pair as the newest step and drops the oldest one when the limit is reached.
+         */
+        fun rememberColors(standard: ColorEntry?, sample: ColorEntry?) {
+            if (previousColors.size == MAX_PREVIOUS_COLORS) {
+                previousColors.removeAt(0)
+            }
+            previousColors.add(Pair(standard, sample))
+        }
+
+        /**
+         * Removes and returns the newest pair. Null means that no pair is left, while a pair of two
+         * nulls stands for the empty screen.
+         */
+        fun takePreviousColors(): Pair<ColorEntry?, ColorEntry?>? {
+            if (previousColors.isEmpty()) {
+                return null
+            }
+            return previousColors.removeAt(previousColors.size - 1)
+        }
+
         companion object {
+            // Number of received colors that can be stepped back.
+            private const val MAX_PREVIOUS_COLORS = 10
+
             // Passed to ViewModelProvider.Factory.from in onViewCreated; it builds a model whose
             // actions start without a value.
             @JvmField
